Finding out how many saved documents are still waiting to be sent means loading every one of them. Callers should be able to ask for just the number, for a loan application, a loan or everything, so that showing a pending total stays cheap.

The only way to learn how many documents are unsent is getUnsentDocs, which emits a Single<List<ScanDocument>>. A caller that wants a total has to take the size of that list, so each matching row becomes a ScanDocument only to be thrown away. With two unsent rows and one sent row for loan application "A1", getUnsentDocs("A1", null) yields two objects to arrive at the number 2. The new getUnsentCount("A1", null) emits 2 directly, and SQLite does the counting.

The count has to agree with the list for the same arguments, otherwise a total could contradict the screen behind it. The comment on getUnsentDocs says that loanAppGuid wins when both keys are given and that all unsent documents are returned when neither is given. countUnsent therefore checks loanAppGuid first, then loanId, and otherwise adds no owner filter. For getUnsentCount("A1", "L9") the loanId "L9" is ignored. The condition on sent_timestamp is the exact empty string, as the comment on getUnsent defines unsent, so rows where the column is NULL are left out of the count as well.

I could map getUnsentDocs to its list size, which is shorter, but that keeps the cost I want to avoid. A COUNT(*) query always returns one row, so moveToFirst followed by getInt(0) is enough, and no match gives 0 without a special case. I do not catch exceptions in countUnsent, because a failed read reported as 0 would look as if nothing were waiting. RxSchedulers.from probably passes such a failure on as an error, but that still has to be checked.

getUnsentDocs keeps its signature and behaviour, so present callers are unaffected. One caller filters the unsent list further by blank folderGuid, and the plain count does not replace that use. A test should store sent and unsent documents under different keys and compare getUnsentCount with the size of the getUnsentDocs list for loanAppGuid only, loanId only, both and neither. It should also pin 0 for an unknown key.

@@ -41,6 +41,14 @@
     fun getAllDocs(): Single<List<ScanDocument>> =
         RxSchedulers.from {
             s -> s.onSuccess(helper.getAll())
+        }
+
+    /**
+     * Emits how many documents getUnsentDocs would return for the same keys, without loading them.
+     */
+    fun getUnsentCount(loanAppGuid: String?, loanId: String?): Single<Int> =
+        RxSchedulers.from {
+            s -> s.onSuccess(helper.countUnsent(loanAppGuid, loanId))
         }
 
     /**
@@ -318,6 +326,21 @@
         }
 
         /**
+         * Must select the same rows as getUnsent; COUNT(*) always returns exactly one row.
+         */
+        fun countUnsent(loanAppGuid: String?, loanId: String?): Int {
+            val (ownerFilter, args) = when {
+                loanAppGuid != null -> " AND loan_app_guid=?" to arrayOf<String>(loanAppGuid)
+                loanId != null -> " AND loan_id=?" to arrayOf<String>(loanId)
+                else -> "" to arrayOf<String>()
+            }
+            readableDatabase.rawQuery("SELECT COUNT(*) FROM saveddocs WHERE sent_timestamp=''$ownerFilter", args).use { cursor ->
+                cursor.moveToFirst()
+                return cursor.getInt(0)
+            }
+        }
+
+        /**
          * Unsent means sent_timestamp is exactly '', which excludes rows where it is NULL.
          */
         fun getUnsent(loanAppGuid: String?, loanId: String?): List<ScanDocument> {
